On the environment screen, typing a domain and pressing submit changes only the API base. The EC URL still belongs to the previous environment, and the login state and current park survive the move, whereas picking the same environment from the list handles all of these. Submitting should switch as completely as picking does. A domain matching no listed environment has no known EC URL, so the saved one should stay, but the login and park must still be reset when the domain changes. Reopening the list should mark the environment now in force, not the one found on opening.

The screen offers two ways to change the environment, and they do different amounts of work. The dialog's click handler saves the API base, assigns CCPlusAPI.smartiApiBase, saves the EC URL under two keys, and on a switch clears the logged-in flag and blanks current_park. The submit handler builds and saves the API base, assigns the same static field, logs it and finishes. Nothing there touches the EC URL, the login or the park, so a typed switch is only half a switch.

This matters because the EC URL is used independently of the API base. The app list request reads ec_base_url from preferences and falls back to EC_DEFAULT_URL, so it never derives its address from the API base. Once a typed domain moves the API, that request keeps going to whichever EC was saved before. The login screen opens this one, so whoever gets here is probably about to sign in against the environment they have just chosen.

Take a saved base of "https://prod.example/" with EC_DEFAULT_URL stored, and someone who types test.example and submits. Today base_smarti_api becomes "http://test.example/", while ec_base_url stays at EC_DEFAULT_URL, the logged-in flag keeps its value and current_park keeps its old park. With the new lines the base is the same string, ec_base_url and ip_ec become EC_TEST__URL, the flag is false and current_park is empty. That is exactly what choosing the second entry in the list gives.

The two routes can also contradict each other within one visit. Picking the test entry saves EC_TEST__URL at once and fills the text field. If the user then overwrites the field with prod.example and submits, the present code saves "https://prod.example/" as the API base and leaves the test EC in place. Under the new lines the submit finds prod.example at index 0 and writes EC_DEFAULT_URL, so the last action decides everything.

The cause is duplication: each handler carries its own copy of the saving steps, and the submit copy lacks the later ones. I could paste the missing steps into submit, but that leaves two copies free to drift apart again. I prefer one method, applyDomain, that takes a domain and performs the whole change, with both handlers calling it. The dialog handler then only records the pick, dismisses, fills the field and applies; submit only checks the input, applies and finishes.

The dialog knows its index from which, but a typed domain has none, so the index must come from the domain itself. onCreate already does this kind of matching: it strips the scheme, "/mobile" and trailing slashes from the saved URL and compares the rest with the two constants. I move that reduction into toBareDomain and the comparison into indexOfDomain, which walks mDomains. Opening the screen and applying a domain then share one idea of what counts as the same environment.

I reduce the freshly built URL rather than the raw text. That way a value is judged just as it would be when read back on the next opening. Someone who types test.example/mobile still gets "http://test.example/mobile/" saved, as today, because buildBaseUrl is untouched; the reduction of that string is test.example, index 1, so the test EC goes with it. Stripping the path from what is saved would alter a base that may be deliberate, so I confine the reduction to comparison.

Next is deciding when a switch has happened. The dialog compares which with selected, and selected is only set in onCreate. An index is too coarse for typed input, because every unlisted domain shares -1: moving from one custom host to another would look like no change at all. So I keep the bare domain in mCurrentDomain and compare strings. Going from a listed domain to a custom one, back again, or between two custom ones all count as switches, while resubmitting the domain already saved does not.

For the dialog this preserves the useful results. With prod.example saved, picking the first entry compares equal and keeps the login; picking the second differs and clears it. With an unlisted domain saved, either pick differs, which matches the present rule that any pick counts when selected is -1. Picking test and then prod in one visit now clears the flag twice instead of once, but the first pick has already cleared it, so the result is the same unless something signs in between the two.

Keeping selected up to date settles another stale detail. The dialog builder takes selected as its checked item each time show runs, so after a pick of the test entry a second opening still marks the production one. Since applyDomain assigns selected from the new domain, the mark follows the environment in force. After an unlisted domain it goes back to -1 and nothing is checked, which is the truth, although submit closes the screen before that can be seen in the same visit.

The unlisted case needs a deliberate choice for the EC URL. There is no entry in mEcUrls for such a host, and guessing one from the domain would invent an address. Resetting to the default would be wrong for someone running a private API host against the test EC. I therefore leave the stored EC alone when the index is -1, and still clear the login and park if the domain differs. For a listed domain I write the EC even when nothing switched, as a pick does now, which also repairs a pair left mismatched by an earlier submit.

A few things stay outside this. A typed value that already carries a scheme still gets another put in front of it by buildBaseUrl; that is a separate input problem and I do not want to mix it in. The preference keys, the two scheme rules and the empty-input check keep their present form. The only incidental effect is that submit now also writes the plain URL log line that the dialog writes, because the logging moves along with the shared steps.

Several comments have to follow. The one at the top says submit leaves the EC URL unchanged, which becomes false. The one on the domain constants speaks only of the stored URL, and the one on the arrays only of the dialog's index, while selected now indexes mEcUrls as well. The note on selected says it stays -1 from opening, so I rewrite it next to the new field. The remark in the dialog about comparing against the onCreate index goes, since that comparison no longer exists.

A test should start from the production base with a logged-in flag and a non-empty park, submit test.example, and check the base, both EC keys, the flag and the park together. A second should submit prod.example from the same start and find the login and park intact. A third should move between two unlisted domains and expect a reset with the EC untouched. The last should pick test, overwrite the field with prod.example, submit, and expect the production EC; reopening the dialog after a pick should show the new entry checked.

@@ -1,9 +1,9 @@
 /*
  * Switches the server environment. onCreate reduces the saved API base URL to a bare domain to
- * preselect the matching choice. Picking in the dialog writes the API base and the EC URL to
- * preferences and to CCPlusAPI straight away, and a pick other than the preselected one also logs
- * the user out and blanks current_park. The submit button takes whatever domain is typed, rebuilds
- * and saves the API base from it and closes the screen, leaving the EC URL unchanged.
+ * preselect the matching choice. Picking in the dialog and submitting a typed domain both save the
+ * API base to preferences and to CCPlusAPI, save the EC URL if the domain is one of the choices,
+ * and log the user out and blank current_park if the domain differs from the one saved before. The
+ * submit button also closes the screen.
  */
 package com.valvanor.cloud.ui;
 
@@ -34,8 +34,8 @@
  */
 public class IPSetActivity extends BaseActivity {
     /**
-     * These are compared with the stored base URL after the scheme, "/mobile" and trailing slashes
-     * are removed.
+     * These are compared with a base URL, stored or newly built, after the scheme, "/mobile" and
+     * trailing slashes are removed.
      */
     public static final String DEFAULT_DOMAIN = "prod.example";
     public static final String TEST_DOMAIN = "test.example";
@@ -52,8 +52,8 @@
     Button mSelectBtn;
 
     /**
-     * strings, mDomains and mEcUrls are parallel arrays indexed by the dialog's which, so all
-     * three must keep the same length and order.
+     * strings, mDomains and mEcUrls are parallel arrays indexed by the dialog's which and by
+     * selected, so all three must keep the same length and order.
      */
     String[] strings = {"正式环境", "测试ccplus-dev环境"};
     String[] mDomains = {DEFAULT_DOMAIN, TEST_DOMAIN};
@@ -62,8 +62,14 @@
     private String mSelectedDomain;
 
     /**
-     * Stays -1 when the saved domain matches neither choice; the list then shows nothing checked,
-     * and any pick counts as a switch.
+     * Bare domain of the API base now saved. Applying a domain that differs from it counts as a
+     * switch.
+     */
+    private String mCurrentDomain;
+
+    /**
+     * Index of mCurrentDomain in mDomains, or -1 when it matches neither choice; the list then
+     * shows nothing checked.
      */
     int selected = -1;
 
@@ -75,16 +81,8 @@
 
         String baseUrl = PrefUtil.getString("base_smarti_api", "https://prod.example/");
 
-        String domain = baseUrl.contains("https://") ? baseUrl.replace("https://", "") : baseUrl.replace("http://", "");
-        domain = domain.replace("/mobile", "").replaceAll("/+$", "");
-
-        if (DEFAULT_DOMAIN.equals(domain)) {
-            selected = 0;
-        }
-
-        if (TEST_DOMAIN.equals(domain)) {
-            selected = 1;
-        }
+        mCurrentDomain = toBareDomain(baseUrl);
+        selected = indexOfDomain(mCurrentDomain);
 
     }
 
@@ -99,27 +97,7 @@
                         dialog.dismiss();
 
                         mIPEt.setText(mSelectedDomain);
-                        String url = buildBaseUrl(mSelectedDomain);
-
-                        Timber.e(url);
-
-                        PrefUtil.setString("base_smarti_api", url);
-                        CCPlusAPI.smartiApiBase = url;
-
-                        PrefUtil.setString("ec_base_url", mEcUrls[which]);
-                        PrefHelper.putString(IPSetActivity.this, "ip_ec", mEcUrls[which]);
-
-                        Timber.e("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.smartiApiBase);
-
-                        // Compares against the index found in onCreate, not against an earlier
-                        // pick in this dialog.
-                        if (selected != which) {
-                            //证明不同环境切换了
-                            PrefUtil.setLoggedIn(false);
-
-                            final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
-                            p.edit().putString("current_park", "").apply();
-                        }
+                        applyDomain(mSelectedDomain);
                     }
                 })
                 .create()
@@ -132,12 +110,7 @@
         // Uses the typed text, so if a domain picked in the dialog is then edited, the edited
         // value is what gets saved.
         if (hasInputDomain()) {
-            String url = buildBaseUrl(mSelectedDomain);
-            PrefUtil.setString("base_smarti_api", url);
-            CCPlusAPI.smartiApiBase = url;
-
-            Timber.e("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.smartiApiBase);
-
+            applyDomain(mSelectedDomain);
             finish();
         }
     }
@@ -155,5 +128,52 @@
         return "http://" + domain + "/";
     }
 
+    /**
+     * Saves the API base for the domain together with everything that depends on the environment.
+     * A domain outside mDomains has no known EC URL, so the saved one is then left as it is.
+     */
+    private void applyDomain(String domain) {
+        String url = buildBaseUrl(domain);
+
+        Timber.e(url);
+
+        PrefUtil.setString("base_smarti_api", url);
+        CCPlusAPI.smartiApiBase = url;
+
+        Timber.e("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.smartiApiBase);
+
+        String newDomain = toBareDomain(url);
+        selected = indexOfDomain(newDomain);
+
+        if (selected != -1) {
+            PrefUtil.setString("ec_base_url", mEcUrls[selected]);
+            PrefHelper.putString(this, "ip_ec", mEcUrls[selected]);
+        }
+
+        // Compares domains rather than indexes, since all unlisted domains share the index -1.
+        if (!newDomain.equals(mCurrentDomain)) {
+            //证明不同环境切换了
+            mCurrentDomain = newDomain;
+            PrefUtil.setLoggedIn(false);
+
+            final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
+            p.edit().putString("current_park", "").apply();
+        }
+    }
+
+    private int indexOfDomain(String domain) {
+        for (int i = 0; i < mDomains.length; i++) {
+            if (mDomains[i].equals(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toBareDomain(String url) {
+        String domain = url.contains("https://") ? url.replace("https://", "") : url.replace("http://", "");
+        return domain.replace("/mobile", "").replaceAll("/+$", "");
+    }
+
 
 }
